The write and mirror helpers only understand part of what is handed to them. When a status value other than an enum is written to a remote object, it is not encoded as the object's datatype. A value whose status is null is sent as its stale value instead of relinquishing the level. Mirroring into a writable point ignores level 17, the relinquish default that the priority mapping produces, and ignores boolean and string status values. Boolean values also do nothing on numeric or enum points. Writes and local mirrors should treat every status type and every priority level the helpers hand out the same way.

Two helpers carry a value from the module's writable points to the device and back into the point. `encode` turns a value into the bytes of the object's datatype. `setValueOnPrioritySlotOfPoint` copies a value into the local priority input of a writable point. Both contain the same step: if the value is a `BStatusEnum` it is replaced by its enum, and nothing else is unwrapped. A `BStatusNumeric`, `BStatusBoolean` or `BStatusString` passes through as it is.

In `encode`, such a value matches none of the typed branches. It is not a `BBoolean`, `BBacnetUnsigned`, `BEnum` or `BNumber`, so it lands in the last branch and goes to `AsnUtil.toAsn(v)`. That routine probably has no encoding for a status wrapper, and certainly no knowledge of the REAL/ENUMERATED/UNSIGNED choice that the method comment promises. Take a write of `BStatusNumeric(72.5, ok)` to an analog value's present value. The REAL branch is never reached, and the write either fails inside the try in `writePointProperty` and comes back as an error, or sends something the device does not expect. With the value unwrapped first, the `BNumber` branch writes REAL 72.5 as intended.

The status itself is also lost. A `BStatusEnum` whose status is null is unwrapped to its ordinal and written as that ordinal. A null status on a Niagara writable means "nothing at this level", and on a BACnet priority array that is a NULL write. `encode` already writes NULL for a Java null or a `BBacnetNull`. So the fix is to map any status value with a null status to null before the type dispatch, and otherwise replace it by `getValueValue()`. `BHonBacnetEnumWritable` probably hands its present value to `invokeWritePointProperty` in this shape, so today relinquishing such a point's level sends a stale ordinal instead of releasing it.

I keep the unwrap in one private helper and the null test in another. Both `encode` and the mirror path need exactly the same reading of a status value, and two copies of the instanceof chain would drift again. `BStatusValue` gives `getValueValue()` and `getStatus()` for every status type, so there is no need for one branch per status class. The existing `BStatusEnum` case falls out of the general one with the same result when the status is not null.

The mirror path has a second gap, in its bound. It returns early for any level outside 1..16. `constructPriorityLevel` maps `RELINQUISH_DEFAULT` to 17, so a point whose tuning policy priority is the relinquish default gets a level that the mirror silently drops. A writable point keeps its relinquish default in the `fallback` property, so level 17 should resolve to that slot and 1..16 to `in1`..`in16` as now. I put the level-to-slot mapping in its own small method and give 17 a named constant. `constructPriorityLevel` returns that constant instead of the bare literal, and its comment says where 17 goes.

For example, `setValueOnPrioritySlotOfPoint(numericWritable, 17, BDouble 70)` returns at the bound check today and leaves the point untouched. Afterwards it sets `fallback` to 70 with status ok. Level 0 and level 18 still return without doing anything, so out-of-range levels behave as before.

Relinquishing needs care at level 17. BACnet does not allow the relinquish default to be NULL, so a NULL at that level has no meaning on the device. Writing a null status into `fallback` would also leave the local point with no value at all once every input is null. So a `BBacnetNull`, or a value of null status, at level 17 leaves `fallback` as it is. At levels 1..16 it keeps its present meaning: the slot's current value is copied and given `BStatus.nullStatus`. The present code casts that copy to `BStatusValue` unconditionally. I guard the cast, because the slot comes from a name lookup and is not declared as a status value.

The conversion from a plain value to the slot's status type is the third part. Today the numeric writable accepts only `BNumber`, the boolean writable only `BBoolean`, and the enum writable `BEnum` or `BNumber`, while string writables accept nothing. Values read back from a binary object commonly arrive as enums, because `encode` itself writes binary present values as ENUMERATED. A multi-state value may arrive as a number. So the conversion accepts the neighbouring shapes. On a boolean writable a `BEnum` or `BNumber` counts as true when it is not zero. On a numeric writable a `BBoolean` gives 1 or 0 and a `BEnum` gives its ordinal. On an enum writable a `BBoolean` gives ordinal 1 or 0. On a string writable a `BString` gives a `BStatusString`.

`BBoolean` has to be tested before `BEnum` in each branch. That is the same ordering `encode` already uses, which suggests a boolean can satisfy the enum test as well. With the boolean first, an enum writable fed `BBoolean.TRUE` gets ordinal 1 either way, which matches what the present `BEnum` branch gives. The numeric and enum cases that work today give the same status values as before.

A second worked example: `setValueOnPrioritySlotOfPoint(booleanWritable, 8, BStatusBoolean(true, ok))`. Today the value is not a `BBoolean`, no branch matches, and `in8` is untouched. Afterwards the value is unwrapped to `BBoolean.TRUE` and `in8` becomes true with status ok. With `BStatusBoolean(true, nullStatus)` at the same level, `in8` instead keeps its value and takes the null status, which is what the local point needs in order to fall through to the next level.

I considered mirroring automatically from `invokeWritePointProperty` after a successful write, since the two helpers are so closely related. That would change what every existing caller gets from a write, and the points decide for themselves when to mirror. The helpers stay independent and only their value handling becomes complete. I also leave the `BBacnetNull` and Java null handling of `encode` unchanged. A Java null passed to the mirror still does nothing, because no caller relies on it meaning relinquish, and giving it that meaning would be a silent change.

New imports are `BStatusString`, `BStatusValue` and `BString`. The fully qualified `javax.baja.status.BStatusValue` cast in the mirror disappears with the rewrite. The method comments of `encode`, `constructPriorityLevel` and `setValueOnPrioritySlotOfPoint` have to describe the status handling and level 17, or they become false.

A test should pin down several things. `encode` of a `BStatusNumeric` on an analog object must give the same bytes as the plain number, and of a `BStatusBoolean` on a binary object the same bytes as the plain boolean. A `BStatusEnum` with null status must encode as NULL. The mirror must write `fallback` at level 17 and leave it alone for a null at 17. It must set the null status at levels 1..16, still ignore levels 0 and 18, and convert each cross-type pair listed above to the status value of the point's own type.

@@ -44,6 +44,8 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -52,6 +54,7 @@
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -282,7 +285,7 @@
 
 	/**
 	 * Maps the tuning policy's priority (no Priority6) to the BACnet priority level;
-	 * RelinquishDefault gives 17.
+	 * RelinquishDefault gives 17, which is mirrored into the fallback of a writable point.
 	 */
 	public static int constructPriorityLevel(BHonTuningPolicyPriorityArray priority)
 	{
@@ -295,8 +298,11 @@
 		{
 			return ordinal + 2;
 		}
-		return 17;
-	}
+		return RELINQUISH_LEVEL;
+	}
+
+	/** The priority level of the relinquish default. */
+	private static final int RELINQUISH_LEVEL = 17;
 
 ////////////////////////////////////////////////////////////////
 // Read / write
@@ -359,15 +365,17 @@
 
 	/*
 	 * Encodes a value as the object's datatype: REAL for analog objects and offsets,
-	 * ENUMERATED for binary objects, UNSIGNED for multi-state objects.
+	 * ENUMERATED for binary objects, UNSIGNED for multi-state objects. Status values
+	 * are encoded as their value, or as NULL when their status is null.
 	 */
 	static byte[] encode(int objectType, int propertyId, BValue v)
 	{
 		AsnOutputStream out = new AsnOutputStream();
-		if (v instanceof BStatusEnum)
-		{
-			v = ((BStatusEnum)v).getValue();
-		}
+		if (isNullStatus(v))
+		{
+			v = null;
+		}
+		v = unwrapStatus(v);
 		boolean binary = objectType == BBacnetObjectType.BINARY_INPUT || objectType == BBacnetObjectType.BINARY_OUTPUT
 			|| objectType == BBacnetObjectType.BINARY_VALUE;
 		boolean multiState = objectType == BBacnetObjectType.MULTI_STATE_INPUT || objectType == BBacnetObjectType.MULTI_STATE_OUTPUT
@@ -484,49 +492,136 @@
 	}
 
 	/**
-	 * Mirrors a value into the local priority input (in1..in16) of a writable point.
+	 * Mirrors a value into the local priority input (in1..in16) of a writable point,
+	 * or into its fallback for level 17 (relinquish default). Status values are taken
+	 * by their value; a BBacnetNull or a value of null status relinquishes the input,
+	 * but leaves the fallback unchanged since the relinquish default cannot be null.
 	 */
 	public static void setValueOnPrioritySlotOfPoint(BControlPoint point, int level, BValue value)
 	{
+		Property slot = getPrioritySlot(point, level);
+		if (slot == null)
+		{
+			return;
+		}
+		if (value instanceof BBacnetNull || isNullStatus(value))
+		{
+			if (level == RELINQUISH_LEVEL)
+			{
+				return;
+			}
+			BValue current = point.get(slot);
+			if (current instanceof BStatusValue)
+			{
+				BStatusValue status = (BStatusValue)current.newCopy();
+				status.setStatus(BStatus.nullStatus);
+				point.set(slot, status);
+			}
+			return;
+		}
+		BStatusValue status = toStatusValue(point, unwrapStatus(value));
+		if (status != null)
+		{
+			point.set(slot, status);
+		}
+	}
+
+	/*
+	 * The slot of a writable point that holds the given priority level:
+	 * in1..in16, fallback for the relinquish default, else null.
+	 */
+	private static Property getPrioritySlot(BControlPoint point, int level)
+	{
+		if (level == RELINQUISH_LEVEL)
+		{
+			return point.getProperty("fallback");
+		}
 		if (level < 1 || level > 16)
 		{
-			return;
-		}
-		Property in = point.getProperty("in" + level);
-		if (in == null)
-		{
-			return;
-		}
-		if (value instanceof BStatusEnum)
-		{
-			value = ((BStatusEnum)value).getValue();
-		}
-		BValue status = null;
-		if (point instanceof BNumericWritable && value instanceof BNumber)
-		{
-			status = new BStatusNumeric(((BNumber)value).getDouble(), BStatus.ok);
-		}
-		else if (point instanceof BBooleanWritable && value instanceof BBoolean)
-		{
-			status = new BStatusBoolean(((BBoolean)value).getBoolean(), BStatus.ok);
-		}
-		else if (point instanceof BEnumWritable && value instanceof BEnum)
-		{
-			status = new BStatusEnum(BDynamicEnum.make(((BEnum)value).getOrdinal()), BStatus.ok);
-		}
-		else if (point instanceof BEnumWritable && value instanceof BNumber)
-		{
-			status = new BStatusEnum(BDynamicEnum.make((int)((BNumber)value).getDouble()), BStatus.ok);
-		}
-		else if (value instanceof BBacnetNull)
-		{
-			status = point.get(in).newCopy();
-			((javax.baja.status.BStatusValue)status).setStatus(BStatus.nullStatus);
-		}
-		if (status != null)
-		{
-			point.set(in, status);
-		}
+			return null;
+		}
+		return point.getProperty("in" + level);
+	}
+
+	/*
+	 * Converts a plain value to the status value of the point's type, or null
+	 * when the value does not fit the point.
+	 */
+	private static BStatusValue toStatusValue(BControlPoint point, BValue value)
+	{
+		if (point instanceof BNumericWritable)
+		{
+			if (value instanceof BBoolean)
+			{
+				return new BStatusNumeric(((BBoolean)value).getBoolean() ? 1 : 0, BStatus.ok);
+			}
+			if (value instanceof BEnum)
+			{
+				return new BStatusNumeric(((BEnum)value).getOrdinal(), BStatus.ok);
+			}
+			if (value instanceof BNumber)
+			{
+				return new BStatusNumeric(((BNumber)value).getDouble(), BStatus.ok);
+			}
+		}
+		else if (point instanceof BBooleanWritable)
+		{
+			if (value instanceof BBoolean)
+			{
+				return new BStatusBoolean(((BBoolean)value).getBoolean(), BStatus.ok);
+			}
+			if (value instanceof BEnum)
+			{
+				return new BStatusBoolean(((BEnum)value).getOrdinal() != 0, BStatus.ok);
+			}
+			if (value instanceof BNumber)
+			{
+				return new BStatusBoolean(((BNumber)value).getDouble() != 0, BStatus.ok);
+			}
+		}
+		else if (point instanceof BEnumWritable)
+		{
+			if (value instanceof BBoolean)
+			{
+				return new BStatusEnum(BDynamicEnum.make(((BBoolean)value).getBoolean() ? 1 : 0), BStatus.ok);
+			}
+			if (value instanceof BEnum)
+			{
+				return new BStatusEnum(BDynamicEnum.make(((BEnum)value).getOrdinal()), BStatus.ok);
+			}
+			if (value instanceof BNumber)
+			{
+				return new BStatusEnum(BDynamicEnum.make((int)((BNumber)value).getDouble()), BStatus.ok);
+			}
+		}
+		else if (point instanceof BStringWritable)
+		{
+			if (value instanceof BString)
+			{
+				return new BStatusString(((BString)value).getString(), BStatus.ok);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * True for a status value whose status is null.
+	 */
+	private static boolean isNullStatus(BValue value)
+	{
+		return value instanceof BStatusValue && ((BStatusValue)value).getStatus().isNull();
+	}
+
+	/*
+	 * The value of a status value; other values are returned as they are.
+	 */
+	private static BValue unwrapStatus(BValue value)
+	{
+		if (value instanceof BStatusValue)
+		{
+			return ((BStatusValue)value).getValueValue();
+		}
+		return value;
 	}
 
 ////////////////////////////////////////////////////////////////
